The favorite channel picker always uses built-in limits: 4 channels for playback launches and 256 otherwise. A screen with room for fewer channels cannot say so, and must cut the result itself without the user being told. Let a launcher pass an integer extra "maxChannelNum" that lowers the limit for group preview and channel selection. Launches without it, or with an unusable value, must behave as today.

The picker has two places that bound how many channels go through, and both work from literals. backToPreview compares the incoming list with 256, shows the max_preview_channel_num tip when the list is longer and the result code is 200, and then examines at most 256 entries. onChannelSelected computes limitNum as 4 when isFromPlayback is true and 256 otherwise. Neither consults the launching screen about its own capacity, so a screen that can hold 9 channels may still be handed many more.

I want one rule for both places, so I put it in a private helper, resolveChannelLimit, which takes the built-in limit and returns the limit to apply. It reads "maxChannelNum" from the launch intent and accepts the value only when it lies between 1 and the built-in limit. The extra can therefore lower a limit but never raise it, because 4 and 256 are probably tied to what the playback and preview screens can handle. Reading the launch intent inside the helper also keeps it clear of backToPreview, where a local val named intent holds the result. I considered replacing the isFromPlayback choice with the extra, but then existing playback launches would lose their limit of 4.

Take a group of 20 channels with result code 200 and an extra of 9. Under the present lines 20 is not greater than 256, so no tip appears and all 20 channels are examined. Under the new lines the limit is 9, the tip is formatted with 9, and only the first 9 are examined. For manual selection outside playback with 9 channels already chosen, the present comparison 9 < 256 accepts a tenth. With the extra, 9 < 9 is false, so showExceedNumLimitTip receives 9 and the method returns false.

An extra of 0, a negative number, or 16 in a playback launch falls outside the accepted range, so the built-in limit applies. In backToPreview the limit still counts examined channels, not returned cards: channels without fisheye enabled are dropped after the cut, so an extra of 9 can yield fewer than 9 cards. Filling the gap from later entries would change what a long list returns today without the extra, so I leave that rule alone. A result code other than 200 is still cut without a tip. The comments that state fixed numbers need to mention the extra as well.

PreviewFragmentQv starts this activity with an explicit Intent and probably does not set the new extra, in which case it keeps 256 or 4. Tests should pin down that a missing extra leaves both limits as they are, that 9 gives the outcomes above, that 1 is accepted, and that 0 and 16 in playback both resolve to 4. One more case should check that a list exactly as long as the limit shows no tip.

@@ -1,7 +1,8 @@
 /*
  * Shows a half-screen picker where the user browses favorite groups and their channels, then hands
  * the chosen channels back to the caller as ChannelCard extras under "selectedDevices". Launch
- * extras set the choice mode, the playback, alarm and picture flags, and any preselected channels.
+ * extras set the choice mode, the playback, alarm and picture flags, an optional lower channel
+ * limit, and any preselected channels.
  * The presenter built in createPresenter decides which list is shown and calls back into the show
  * methods and backToPreview. Selection state lives in selectedChannelList, which onChannelSelected
  * and onChannelUnselected grow and shrink under a count limit. Tapping a single channel skips that
@@ -355,21 +356,32 @@
     }
 
     /**
-     * Called by the presenter. The result is capped at 256 cards, and the tip appears only for
-     * result 200. Example: 300 channels with code 200 show the tip, and only the first 256 are
-     * examined.
+     * Returns the channel limit to apply: the "maxChannelNum" launch extra when it lies between 1
+     * and defaultNum, otherwise defaultNum. The extra can lower a built-in limit but never raise
+     * it.
+     */
+    private fun resolveChannelLimit(defaultNum: Int): Int {
+        val requestedNum = intent?.getIntExtra("maxChannelNum", defaultNum) ?: defaultNum
+        return if (requestedNum in 1..defaultNum) requestedNum else defaultNum
+    }
+
+    /**
+     * Called by the presenter. The result is capped at 256 cards, or at a lower "maxChannelNum"
+     * extra, and the tip appears only for result 200. Example: without the extra, 300 channels
+     * with code 200 show the tip, and only the first 256 are examined.
      */
     override fun backToPreview(resultCode: Int, selectedChannelList: List<SubChannel>) {
         LogUtil.i("selectedChannelList.size=" + selectedChannelList.size)
-        if (selectedChannelList.size > 256 && resultCode == 200) {
+        val limitNum = resolveChannelLimit(256)
+        if (selectedChannelList.size > limitNum && resultCode == 200) {
             val tips = String.format(
                 getString(R.string.max_preview_channel_num),
-                256
+                limitNum
             )
             showMessage(tips)
         }
 
-        val selectNum = selectedChannelList.size.coerceAtMost(256)
+        val selectNum = selectedChannelList.size.coerceAtMost(limitNum)
         val selectedCards: ArrayList<ChannelCard> = ArrayList(selectNum)
         for (i in 0 until selectNum) {
             // Only channels with fisheye enabled become cards; any other channel in range is left
@@ -438,9 +450,10 @@
             }
         }
 
-        // Playback allows 4 channels and other launches allow 256. Example: in playback with 4
-        // already chosen, a fifth is refused, the tip is shown and false is returned.
-        val limitNum = if (isFromPlayback) 4 else 256
+        // Playback allows 4 channels and other launches allow 256, unless "maxChannelNum" asks for
+        // fewer. Example: in playback with 4 already chosen, a fifth is refused, the tip is shown
+        // and false is returned.
+        val limitNum = resolveChannelLimit(if (isFromPlayback) 4 else 256)
 
         return if (selectedChannelList.size < limitNum ) {
             selectedChannelList.add(channel)
